Entries that leave the LRU cache keep their old list links. An entry removed through remove() or evicted when the cache is full still points at its former neighbours, so anyone holding it, such as a caller of remove() or a subclass's discard(), keeps those neighbours and their cached objects alive after they leave the cache too. Worse, when such an entry is added again to an empty cache, it becomes the only live entry while still pointing at entries that are gone. An entry outside the cache should hold no links, and an entry inside it should link only to live entries.

The cache keeps its entries in a doubly linked list threaded through each entry's own m_prev and m_next fields, with m_first the most recent and m_last the least recent, plus a hash for lookup by key. Three code paths change those links: find() when it moves an entry to the front, internalAdd() when it puts a new entry at the front, and internalRemove() when an entry leaves. They share nothing. Each one manipulates the fields by hand, and each one only fixes up the neighbours it cares about.

The problem is what internalRemove() leaves behind. When the last entry goes, it sets p_entry.m_prev.m_next to null and moves m_last back, but p_entry.m_prev itself is never cleared. The same is true for removing the first entry and for the middle case. The entry that leaves still carries m_prev and m_next pointing at entries that are still in the list. remove() then hands that entry straight back to the caller. discard() is called on the same path when add() evicts, and its own javadoc invites subclasses to do work with the entry, such as flushing or closing file handles, so a subclass may well keep it.

The second half of the problem is in internalAdd(). When m_first is null it simply sets m_first and m_last to the entry and leaves the entry's links untouched. The public add(IntLRUCacheEntry) accepts a caller-supplied entry, which may be one that came back from remove(). Put such an entry into an empty cache and it becomes both first and last while still holding a stale m_prev or m_next. The list then breaks the obvious invariant that the first entry has no predecessor and the last has no successor. The cache itself never follows those stale pointers, because every branch tests identity against m_first or m_last first. The garbage collector does follow them, though. For a cache of large binary objects, that means memory that should have been freed stays reachable.

Here is a concrete trace with a limit of 2. Add keys 1, 2 and 3 in that order. After 3 is added the list is 3, 2, 1, and discard() evicts entry 1. Under the present lines entry 1 keeps m_prev pointing at entry 2. Now call remove(2). The returned entry 2 keeps m_prev pointing at 3. Call remove(3), which empties the cache, then add entry 1 back through add(IntLRUCacheEntry). It becomes the sole entry, yet its m_prev still reaches entry 2, and through entry 2 it reaches entry 3. Both removed objects stay pinned by a live cache entry. Under the new lines, entry 1 has null links the moment it is evicted, and remove(2) returns an entry with null links. When entry 1 is re-added it is linked as first and last with both links null, so nothing removed is reachable from it.

The fix belongs where the links are managed, not in the callers. I want exactly one place that takes an entry out of the list and one place that puts an entry at the front. Both should leave the moved entry's own fields in a known state. I will introduce two private helpers. unlink() detaches an entry that is currently in the list and always clears its m_prev and m_next. linkFirst() always overwrites the entry's links, with m_prev set to null and m_next set to the old m_first, and it handles the empty list by also setting m_last. internalAdd(), internalRemove() and the move-to-front step in find() then become calls to these. Keeping the hand-written pointer code in three places and adding a null assignment to each is the patch the code first suggests. I prefer not to do that, because the missing reset in internalAdd()'s empty branch shows how easily one of three copies drifts.

In unlink() I keep the identity tests against m_first and m_last that the existing code uses, instead of inferring "first" from a null m_prev. The first test picks between moving m_first forward and rewiring the predecessor. The second picks between moving m_last back and rewiring the successor. For a sole entry, both tests are true and both ends become the entry's neighbours, which are null because linkFirst() guarantees clean links. For the first of several entries, the second test is false, so the successor's m_prev becomes the entry's m_prev, which is null. That is what the old first-entry branch did explicitly. For the last entry, the predecessor's m_next becomes null. The middle case joins the two neighbours as before.

The move in find() is equivalent to the old code. The old code special-cased the last entry, relinked the neighbours otherwise, then pushed the entry onto the front. Unlinking and then linking first produces the same order and the same m_first and m_last. The comment above it claimed that m_prev is non-null in both branches. That comment no longer describes anything, so I replace it with one that says what the move now guarantees.

internalRemove() keeps its contract: the entry must be in this cache. It still removes the key from the hash and decrements m_currentSize after unlinking, so the hash, the list and the count stay in step. Its javadoc gains the statement that the entry is detached on return. internalAdd() keeps its order of linking, putting into the hash and incrementing the count. The only behavioural difference is that the entry's links are now always overwritten, including when the cache was empty.

What a caller notices is limited to the entry objects themselves. The entry returned by remove() now has null m_prev and m_next. An entry that a subclass's discard() sees after calling super.discard() is also detached. Before the super call it is still linked, exactly as today. find(), add(), size(), hashTableSize() and the first and last accessors return the same values as before for every sequence of calls. The two existing callers only use keys and stored objects, and neither calls add(IntLRUCacheEntry), so their results are unchanged. I update the remove() javadoc to promise the detached state. The comment in add(IntLRUCacheEntry) says one entry can sit in only one cache at a time. That is still true, and I extend it to say that any links the entry brings are overwritten and that a removed or discarded entry brings none. The class invariant comment gets the matching clause that entries outside the cache have null links.

Eviction itself does not change. add() still links the new entry first and then discards m_last. With a limit of 0 the new entry is both first and last, so unlink() empties the list and clears its links, leaving nothing kept as before. A discard() override that does not call super still leaves the entry linked and in the hash. I am not touching that documented behaviour.

I deliberately do not try to detect an entry that is still linked into some other cache when it is passed to add(IntLRUCacheEntry). That would need a new failure mode and a decision about which exception to raise. That is a separate question from cleaning up links the cache itself leaves dangling.

A test should pin down the trace above. With a limit of 2, after adding keys 1, 2 and 3, the evicted entry should have null m_prev and m_next, which a subclass can capture in discard() after calling super. The entry returned by remove() should likewise have null links. Re-adding a removed entry to an emptied cache should give getFirstKey() and getLastKey() equal to its key and leave both of its links null. A find() sequence that moves the middle and the last entry to the front should keep the same order as before. That order can be checked through getFirstKey() and getLastKey() after each removal, along with size() dropping by one each time.

@@ -45,27 +45,11 @@
 		if (l_cacheEntry == null) {
 			return null;
 		}
-		// An entry that is not first means at least two entries, so m_prev is non-null in both
-		// branches below.
+		// An entry that is not first is moved to the front. unlink() leaves it with no links and
+		// linkFirst() gives it the new ones, so no stale neighbour survives the move.
 		if (l_cacheEntry != m_first) {
-			// move object to first in list...
-			// 3 things can happen:
-			// 1.  Object is in middle of list
-			// 2.  Object is at end of list
-			if (l_cacheEntry == m_last) {
-				// object is at end of list
-				l_cacheEntry.m_prev.m_next = null;
-				m_last = l_cacheEntry.m_prev;
-			} else {
-				// object is in middle
-				l_cacheEntry.m_next.m_prev = l_cacheEntry.m_prev;
-				l_cacheEntry.m_prev.m_next = l_cacheEntry.m_next;
-			}
-			// move it on to the front
-			m_first.m_prev = l_cacheEntry;
-			l_cacheEntry.m_next = m_first;
-			l_cacheEntry.m_prev = null;
-			m_first = l_cacheEntry;
+			unlink(l_cacheEntry);
+			linkFirst(l_cacheEntry);
 		}
 		return l_cacheEntry.m_o;
     }
@@ -166,7 +150,8 @@
 
 
 		// The entry's own m_prev and m_next serve as the list links, so one entry object can sit
-		// in only one cache at a time.
+		// in only one cache at a time. Any links it brings are overwritten; an entry that has been
+		// removed or discarded brings none and may be added again, here or to another cache.
 		if (m_currentSize >= m_cacheSize) {
 			// Add the entry then discard the last object.
 			internalAdd(p_cacheEntry);
@@ -181,7 +166,8 @@
 	 *  Removes an object from the cache.  If the object is not in the cache, then this method has no effect.
 	 *  @param  p_key  The key of the object to remove.
 	 *  @return  The object that was removed, if any.  Note that the caller can never be sure that the object
-	 *           was ever in the cache.
+	 *           was ever in the cache.  The returned entry is detached: its m_prev and m_next are null, so it
+	 *           keeps no entry that is still in the cache reachable and may be added again.
 	 */
 	public synchronized IntLRUCacheEntry remove(int p_key) throws InternalException {
 		IntLRUCacheEntry l_cacheEntry = (IntLRUCacheEntry) m_cacheHash.get(p_key);
@@ -201,56 +187,69 @@
 	 *  @param p_entry   The cache entry to discard.
 	 */
 	protected void discard(IntLRUCacheEntry p_entry) throws InternalException {
-		// Called only from synchronized add, so it runs under the cache lock. An override that
+		// Called only from synchronized add, so it runs under the cache lock. p_entry is still
+		// linked until super.discard returns; after that its m_prev and m_next are null. An override that
 		// does not call super.discard leaves the entry in both list and hash, so the size stays
 		// one above the limit after each add.
 		internalRemove(p_entry);
 	}
 
 	private void internalAdd(IntLRUCacheEntry p_entry) {
-		if (m_first == null) {
-			m_first = p_entry;
-			m_last = p_entry;
-		} else {
-			// not first
-			p_entry.m_prev = null;
-			p_entry.m_next = m_first;
-			m_first.m_prev = p_entry;
-			m_first = p_entry;
-		}
+		// linkFirst() overwrites both links, also when the cache is empty, so an entry that was
+		// in a list before cannot bring old neighbours with it.
+		linkFirst(p_entry);
 		m_cacheHash.put(p_entry.m_key, p_entry);
 		m_currentSize++;
 	}
 
 	/**
 	 * p_entry must currently be in this cache; its neighbours are reached through its own m_prev
-	 * and m_next, not looked up.
+	 * and m_next, not looked up. On return p_entry is detached: its m_prev and m_next are null.
 	 */
 	private void internalRemove(IntLRUCacheEntry p_entry) throws InternalException {
-		if (p_entry == m_last) {
-			// remove from 'last' end
-			// 1
-			// 2+
-			if (p_entry == m_first) {
-				// one only
-				m_first = null;
-				m_last = null;
-			} else {
-				// more than one
-				p_entry.m_prev.m_next = null;
-				m_last = p_entry.m_prev;
-			}
-		} else if (p_entry == m_first) {
-			p_entry.m_next.m_prev = null;
-			m_first = p_entry.m_next;
-		} else {
-			// in the middle
-			p_entry.m_next.m_prev = p_entry.m_prev;
-			p_entry.m_prev.m_next = p_entry.m_next;
-		}
-
+		unlink(p_entry);
 		m_cacheHash.remove(p_entry.m_key);
 		m_currentSize--;
+	}
+
+	/**
+	 * Takes p_entry out of the list and clears its own links, so that an entry that has left the
+	 * list keeps none of the entries still in it (or that leave it later) reachable.
+	 * p_entry must currently be in the list of this cache. The hash and m_currentSize are not touched.
+	 */
+	private void unlink(IntLRUCacheEntry p_entry) {
+		IntLRUCacheEntry l_prev = p_entry.m_prev;
+		IntLRUCacheEntry l_next = p_entry.m_next;
+		if (p_entry == m_first) {
+			// nothing before it; the next entry, if any, becomes first
+			m_first = l_next;
+		} else {
+			l_prev.m_next = l_next;
+		}
+		if (p_entry == m_last) {
+			// nothing after it; the previous entry, if any, becomes last
+			m_last = l_prev;
+		} else {
+			l_next.m_prev = l_prev;
+		}
+		p_entry.m_prev = null;
+		p_entry.m_next = null;
+	}
+
+	/**
+	 * Puts p_entry at the front of the list, overwriting whatever links it had.
+	 * p_entry must not currently be in the list. The hash and m_currentSize are not touched.
+	 */
+	private void linkFirst(IntLRUCacheEntry p_entry) {
+		p_entry.m_prev = null;
+		p_entry.m_next = m_first;
+		if (m_first == null) {
+			// empty list, the entry is also last
+			m_last = p_entry;
+		} else {
+			m_first.m_prev = p_entry;
+		}
+		m_first = p_entry;
 	}
 
 	// member variables
@@ -259,7 +258,8 @@
 	private IntHashMap m_cacheHash;		// hash for direct access by key
 	/**
 	 * Invariant: m_first and m_last are both null exactly when the cache is empty; the list, the
-	 * hash and m_currentSize hold the same entries.
+	 * hash and m_currentSize hold the same entries. m_first has a null m_prev, m_last has a null
+	 * m_next, and an entry that is not in the cache has null m_prev and m_next.
 	 */
 	private IntLRUCacheEntry m_first;	// first object in the cache, most current
 	private IntLRUCacheEntry m_last; 	// last object in the cache, least current
